The launch tests follow a new install only through its first start, and they try limited storage only at 9 MB. Nothing checks that starting a freshly installed app again leaves its plugins and preferences alone, or that storage slightly above the 10 MB plugin mode needs is accepted. Nor do they show the splash screen trimming a version name that carries extra words. Please cover these three cases, so that duplicated plugins, a storage limit set too high or a raw version name on the splash would be caught. All existing checks must stay.

The opening comment describes what these tests follow: a new install that goes through the splash screen, records preferences, seeds plugins and reaches MainActivity, and an existing install or one with little storage that gets only the livestream plugin. These are separate starting points. None of them joins the two halves, where an app that has just been installed and seeded is started a second time. That is the most ordinary thing a user does, so it is the first gap I want to close.

A second start is where a seeding mistake would show. If the launch code seeded again without looking at what is already there, or treated the install as new once more, the first start would still look perfect. The new test therefore lets the first launch finish, checks the two plugin ids, and launches again on the same device. It then expects the same list in the same order, with plugin mode still on and the scene still the one a new install stores.

Checking values that the first launch wrote has a weakness: if the second launch simply wrote them again, most would come out identical. To tell keeping from rewriting, I set the first-version preference to 80 between the two launches. A launch that leaves it alone gives 80 afterwards, while one that records it anew would most likely store the current version number. I leave the scene alone in between, because a classic scene id combined with plugin mode could be replaced for reasons that have nothing to do with this test.

There is also a trap in asserting only that the current activity is MainActivity after the second launch, because the first launch already ended there. So I keep the splash activity returned by the second call and assert that it is finishing. Together the two checks show that the second splash really ran its course. This relies on Device allowing two launches in one test. That is probably so, since launch hands back the splash and the tests read the current activity from the device, but it is worth confirming when the test first executes.

The storage case today is one-sided. The present lines register 9 * 256 blocks for the external storage root, and the comment equates that with 9 MB, below the 10 MB that plugin mode needs. The test then expects the plugin manager to be off. If the limit were mistakenly raised to, say, 50 MB, that test would still hold, because 9 MB is below either figure. A case just above the limit is what pins it from the other side.

I choose 11 MB for that case, not exactly 10. The comment says that less than 10 MB is too little, which hints that 10 itself is enough, but the precise comparison is made in the launch code and I do not want a test to settle it on the strength of a comment. With 11 MB the install is over the limit however the edge is treated. The test expects plugin mode on, the usual new-install scene, both seeded plugins and the hand-over to MainActivity.

With two amounts in play, repeating the block arithmetic three times per call becomes awkward to read and easy to get wrong. I put it in one helper that takes megabytes and multiplies by 256. For 9 it registers 2304 blocks as total, free and available, exactly what the present expression gives. For 11 it registers 2816 in each position. The comment about only the external storage root being shrunk moves there as well, since it describes what the helper does, and it must keep saying that the files directory stays at 500,000 available blocks.

The third gap concerns the version. The existing version test sets names such as "1.2.3b beta 4" and, as its comment says, expects a name starting with a number to keep only that number. It exercises the trimming function directly. What a user sees is the text on the splash, and a screen that displayed the untrimmed name could go unnoticed for as long as the app's own version name has nothing to trim. The new test sets that same name before launching and expects the splash to read "v1.2.3b", not "v1.2.3b beta 4".

The name has to be in place before the launch, because the splash presumably fills in its text while it is being created. Reaching the mutable package info takes a long shadow call, and both version tests now need it, so I move it into a small helper and let the existing test fetch its PackageInfo from there. The two tests then alter the same object by the same route, and the existing one keeps its local variable and its further steps.

The pair of seeded plugin ids is currently written out inside the new-install assertion. Three tests now expect that pair, one of them twice, so I give it a named constant beside the scene id. The list holds the same two strings in the same order, and the first test compares it with the ids from the database as before, so its check is not weakened. The single-plugin expectation stays as a literal, since the new cases have no use for it.

I considered folding the extra checks into the existing tests instead, for instance appending a second launch to the new-install test. That would make one failure hide the others and would blur what each test name promises. Separate tests start from the fresh device that the setup creates, which matters here because storage size, version name and preferences all change the outcome of a launch. I also keep the launch and any four-second run written out in each test, as the little-storage test already does, so each sequence can be read from top to bottom.

The opening comment needs to grow with the cases, because it serves as the guide to what the tests cover. It should mention the second launch, the storage on both sides of the limit and the version shown on the splash. Its count of two further tests remains true for the remote-config defaults and the cutting of the version name. No new import is needed, since every type the new cases use is already imported, and the app itself does not change.

@@ -2,7 +2,10 @@
  * Follows the app's launch through Device.launch and Device.run. A new install passes through the
  * splash screen, records first-run preferences, seeds plugins and hands over to MainActivity. An
  * existing install or one with little storage keeps its settings and gets only the livestream
- * plugin. Two further tests check the remote-config defaults that the app's own start loads, and
+ * plugin. A second launch of a new install leaves its plugins and preferences as they are, and
+ * storage is tried on both sides of what plugin mode needs. The splash screen is also checked with
+ * a version name that has more words than it should show.
+ * Two further tests check the remote-config defaults that the app's own start loads, and
  * how the public version is cut from the version name. Installed plugins are read back from the
  * database through pluginIds.
  */
@@ -42,6 +45,11 @@
 	 * The scene id a new install stores as its selected scene.
 	 */
 	private static final String SCENE = "e0297837-d5f9-4a1a-91fe-5c46400de8c0";
+	/**
+	 * The plugins a new install gets in plugin mode, in the order they are seeded.
+	 */
+	private static final List<String> SEEDED_PLUGINS =
+			Arrays.asList("livestream-plugin", "3a02112e-3cdd-4999-89ee-f77eb64bb2d4");
 	private Device device;
 
 	@Before
@@ -64,7 +72,7 @@
 		assertTrue(Preferences.contains(device.app, R.string.PREFERENCEKEY_installDate));
 		assertEquals(SCENE, Preferences.getSceneId(device.app));
 		assertTrue(Preferences.getEnablePluginManager(device.app));
-		assertEquals(Arrays.asList("livestream-plugin", "3a02112e-3cdd-4999-89ee-f77eb64bb2d4"), pluginIds());
+		assertEquals(SEEDED_PLUGINS, pluginIds());
 
 		device.run(Duration.ofMillis(500));
 		assertTrue(device.activity instanceof MainActivity);
@@ -89,15 +97,44 @@
 	}
 
 	@Test
+	public void secondLaunchOfNewInstallAddsNothing() {
+		device.launch();
+		device.run(Duration.ofSeconds(4));
+		assertEquals(SEEDED_PLUGINS, pluginIds());
+		// A different first version shows whether the second launch keeps the stored number or
+		// records it again.
+		Preferences.putInt(device.app, R.string.PREFERENCEKEY_firstVersion, 80);
+
+		Activity splash = device.launch();
+		device.run(Duration.ofSeconds(4));
+		assertTrue(splash.isFinishing());
+		assertTrue(device.activity instanceof MainActivity);
+		assertEquals(80, Preferences.getInt(device.app, R.string.PREFERENCEKEY_firstVersion, 0));
+		assertEquals(SCENE, Preferences.getSceneId(device.app));
+		assertTrue(Preferences.getEnablePluginManager(device.app));
+		assertEquals(SEEDED_PLUGINS, pluginIds());
+	}
+
+	@Test
 	public void newInstallWithLittleStorageStaysInClassicMode() {
 		// 9 MB in all: less than the 10 MB that plugin mode needs.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 9 * 256, 9 * 256, 9 * 256);
-		// Only the external storage root is shrunk; the app's files directory keeps Device's
-		// 500,000 available blocks.
+		setStorage(9);
 		device.launch();
 		device.run(Duration.ofSeconds(4));
 		assertFalse(Preferences.getEnablePluginManager(device.app));
 		assertEquals(Arrays.asList("livestream-plugin"), pluginIds());
+		assertTrue(device.activity instanceof MainActivity);
+	}
+
+	@Test
+	public void newInstallWithJustEnoughStorageGetsPluginMode() {
+		// 11 MB in all: a little more than the 10 MB that plugin mode needs.
+		setStorage(11);
+		device.launch();
+		device.run(Duration.ofSeconds(4));
+		assertTrue(Preferences.getEnablePluginManager(device.app));
+		assertEquals(SCENE, Preferences.getSceneId(device.app));
+		assertEquals(SEEDED_PLUGINS, pluginIds());
 		assertTrue(device.activity instanceof MainActivity);
 	}
 
@@ -112,14 +149,34 @@
 	}
 
 	@Test
+	public void splashShowsOnlyThePublicVersion() {
+		// Set before the launch, so that the splash finds the longer name when it starts.
+		packageInfo().versionName = "1.2.3b beta 4";
+		Activity splash = device.launch();
+		assertEquals("v1.2.3b", ((TextView) splash.findViewById(R.id.SPLASHACTIVITY_txtVersion)).getText().toString());
+	}
+
+	@Test
 	public void publicVersionIsTheNumberBeforeTheFirstSpace() {
-		PackageInfo info = shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName());
+		PackageInfo info = packageInfo();
 		// A name starting with a number keeps only that number, while "beta 1.2 " keeps its words
 		// and loses only the trailing space.
 		info.versionName = "1.2.3b beta 4";
 		assertEquals("1.2.3b", PackageUtil.getPublicVersionNumber(device.app));
 		info.versionName = "beta 1.2 ";
 		assertEquals("beta 1.2", PackageUtil.getPublicVersionNumber(device.app));
+	}
+
+	private void setStorage(int megabytes) {
+		// 256 blocks make 1 MB. Only the external storage root is changed; the app's files
+		// directory keeps Device's 500,000 available blocks.
+		int blocks = megabytes * 256;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+	}
+
+	private PackageInfo packageInfo() {
+		// The package manager's own copy, so a change to it is what the app reads afterwards.
+		return shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName());
 	}
 
 	private List<String> pluginIds() {
